A quick settings tile's task, actions, label, icon, subtitle, state and variables are each stored separately, but nothing can reset a tile to unconfigured or tell whether a tile has any setup at all. Reassigning or removing a tile leaves stale values behind. Other code needs a way to wipe one tile's stored values in one step and to check whether any remain.

Each tile's settings are stored under a prefix with the tile number appended, so tile 2's task is "qsTask2" and its state is "qsState2". The getters read these keys one at a time. tileValue returns null when a key is absent, and getClickState falls back to 0. Only the click task and the double-click task have setters. No operation covers a tile as a whole. Clearing a tile today means knowing all nine prefixes from outside this class and removing each key by hand. That spreads the key layout across callers and risks leaving one key behind. The stale key would then show up as a leftover label or icon the next time QSTileService builds the tile.

The prefixes are already private constants, so this class is the right place to list them. I will list the per-tile prefixes once in a private array next to the constants. A clear operation and a check will both loop over that array, so a prefix added later only needs to go into that list. I considered adding a setter for every field so callers could write nulls. I am not doing that: it adds many entry points and still does not give a single reset. The last three constants (DRIVE_ACCOUNT, LOGCAT, CLOCK_ALARMS) are single keys with no tile number, so they stay out of the list. The comment that already says so stays true.

clearTile opens one editor, removes key + tileNo for each prefix, and calls apply. It uses apply to match setClickTask and the other setters. SharedPreferences updates its in-memory map before apply returns, so getters called straight afterwards already see the defaults. hasTileValues returns true if prefs contains key + tileNo for any prefix. It uses contains, as getLogcatSetting does, so that a stored state of 0 still counts as configured.

The edge case that matters is the suffix. remove and contains take exact keys, so clearing tile 1 touches "qsTask1" but never "qsTask12". Clearing a tile with nothing stored is a harmless no-op. The settings screen saves its items in onPause. Those items are probably not tile keys, so an open screen should not write a cleared tile back. That still has to be checked against AppSettingsKt.createAll.

Example: tile 2 has qsTask2 = "Mark" and qsState2 = 1, and tile 12 has qsTask12 = "Other". Today getClickTask(ctx, 2) gives "Mark" and getClickState(ctx, 2) gives 1, and no single call resets them. After clearTile(ctx, 2), getClickTask gives null, getClickState gives 0 and hasTileValues(ctx, 2) is false. getClickTask(ctx, 12) still gives "Other". A test should pin down exactly this. It should also check that a tile whose only stored value is a state of 0 reports true from hasTileValues.

@@ -140,6 +140,9 @@
     private static final String TILE_SUBTITLE = "qsSub";
     private static final String TILE_STATE = "qsState";
     private static final String TILE_VARIABLES = "qsVars";
+    /** Every per-tile prefix, so a whole tile can be checked or cleared at once. */
+    private static final String[] TILE_KEYS = {TILE_TASK, TILE_DOUBLE_TASK, TILE_ACTION, TILE_DOUBLE_ACTION, TILE_LABEL,
+            TILE_ICON, TILE_SUBTITLE, TILE_STATE, TILE_VARIABLES};
     private static final String DRIVE_ACCOUNT = "gdAcc";
     private static final String LOGCAT = "lgcat";
     private static final String CLOCK_ALARMS = "clockAlarms";
@@ -208,6 +211,25 @@
     /** The tile's variables, one name=value per line. */
     public static String getVariables(Context context, int tileNo) {
         return tileValue(context, TILE_VARIABLES, tileNo);
+    }
+
+    /** Whether any value is stored for the tile; a stored state of 0 counts as a value. */
+    public static boolean hasTileValues(Context context, int tileNo) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : TILE_KEYS) {
+            if (preferences.contains(key + tileNo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every value stored for the tile, so its getters give null again (0 for the state).
+     * Only the exact keys of this tile number are removed: clearing tile 1 leaves tile 12 alone.
+     */
+    public static void clearTile(Context context, int tileNo) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : TILE_KEYS) editor.remove(key + tileNo);
+        editor.apply();
     }
 
     public static String getGoogleDriveAccount(Context context) {
